Test support can start the app and rotate it, but nothing else. `launch()` returns the activity without keeping any means to move it through its lifecycle, so no test can check what happens when the user presses Home and comes back, when the system destroys the stopped activity and later restores it, or when the user leaves the app or swipes it away. A launched activity also stays resumed, and `recreated()` can then return that older activity instead of the new one. Tests should be able to drive these transitions, and `recreated()` should always return the recreated activity. Existing calls must keep working.

`launch()` ends with `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()`. The `ActivityController` that this expression creates is the object that can pause, stop, restart or destroy the activity, and it is dropped as soon as `get()` returns. The test receives a resumed `MainActivity` and has no supported way to move it anywhere else, apart from `recreated()`.

That leaves out the transitions where a radio and podcast app is most likely to go wrong. Playback lives in a service and the screens live in an activity, so the interesting questions are what survives when the activity stops, what is rebuilt from saved state, and what the service does once the activity is gone. None of these can be asked in a test today without each test building its own controller and repeating the setup in `launch()`.

The dropped controller has a second consequence. Nothing ends a launched activity, so a test that launches twice, for instance to check a later start with saved preferences, has two resumed activities. `recreated()` takes `firstOrNull()` from the activities in `Stage.RESUMED` and accepts it when it is not `this`. The older activity passes that test just as well as the recreated one.

Take activity A from a first launch and B from a second, both resumed, and call `recreated()` on B. Under the present lines, if the monitor gives A first, `again` is A on the first pass, A is not null and is not B, and the helper returns A. The test then continues on an activity that was never rotated, and it may well pass for the wrong reason. Under the new lines the helper notes A and B before calling `recreate()`, ignores both afterwards, and returns only once a third activity, C, is resumed.

I fix that by comparing with the set of activities resumed beforehand, because it does not depend on the order in which the monitor reports them. The lookup also filters on `MainActivity` instead of casting, so an activity of another class that happens to be resumed is skipped rather than causing a `ClassCastException`.

For the transitions themselves, I keep the controller of the activity started last. I considered a list of every controller, which would let a test drive an older activity too, but this is an `object` that outlives a single test, so such a list would hold on to every activity of the run. One reference, replaced at each start, matches the way `musicService` already means the service made last. If a test calls a transition on an older activity, it gets an `IllegalStateException` saying that it is not the activity started last.

Each transition also checks the stage it starts from. Going to the background needs `RESUMED`, and returning needs `STOPPED`. Without that check, a second call to go to the background would pause an activity that is already stopped, and the failure would surface somewhere inside the framework. With it, the message names the actual stage and the expected one, for example "activity is STOPPED, not RESUMED". I expose the stage to tests as well, since it is the natural thing to assert on.

Pressing Home is `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState()`. Saving after the stop is the order that Android has used since version 9. I keep the resulting `Bundle`, because the system also saves before it knows whether it will need the state. For the return I call `restart()` followed by `resume()`. I do not call `start()` in between, because the framework's restart already starts the activity, and a second start would run `onStart` twice.

The restore case destroys the stopped activity and builds a new one from the saved `Bundle`. It accepts a resumed activity too and sends it to the background first, so the common test needs one call. It differs from a rotation in one respect that matters: a rotation carries the view models over, while this destruction is not a configuration change, so the new activity gets new view models and must recover from saved state and preferences alone. I say so in the comments of both helpers, because choosing the wrong one would hide a bug.

I do not call it process death. The `App`, its singletons and the `MusicService` stay, since everything runs in one JVM, and claiming otherwise would mislead whoever writes a test with it. For the same reason the restored activity must not go through `launch()`, which calls `bindMusicService()` and would create a second service. I therefore move the building into a private function that `launch()` and the restore share, and only `launch()` prepares the surroundings. A plain launch still uses `setup()` without a bundle. The new activity receives the former one's `intent`, so if the activity has called `setIntent` in the meantime, the new one sees that later intent.

Leaving for good calls `finish()` before pausing, so `isFinishing` is already true when `onPause` runs, as it is on a device. It works from the resumed and from the stopped stage, and in the stopped case it only has to destroy. This also gives tests that start the app twice a clean way to end the first activity. I do not make `launch()` end the previous activity by itself, because a test may rely on both being alive, and that would change what existing callers get.

Swiping the app away ends the activity and then calls `onTaskRemoved` on the service. A device makes that call only for a started service, so the comment says that the call suits a service that is running, and the test is responsible for having started playback. Tests already end the service directly through `musicService.onDestroy()`, so I leave that property and the service's own lifecycle as they are.

One point rests on Robolectric. After `recreate()`, the kept controller has to refer to the new activity, otherwise a rotation followed by Home would fail the first check. I expect this, because Robolectric carries out `recreate()` through the activity's own controller, but it still has to be confirmed against the version in use. If it did not hold, the check would fail loudly and not drive the wrong activity.

The tests should pin down a few things. Home and back must give stages `STOPPED` and then `RESUMED` on the same instance with the same view model. A restore must give a different instance with a different view model, while `musicService` stays the same object. With two activities resumed, `recreated()` must return neither of them, and going to the background afterwards must work. Leaving must end in `DESTROYED` from both permitted stages, and a transition on an older activity must throw.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.ApolloClient
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -32,10 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app as its host does, against the GraphQL server stand-in (stubs/server) run in-process.
  * Typical test: `prefs(...)` (optional), `val activity = launch()`, `idleUntil { ... }`.
+ * What the user and the system then do to the activity: `toBackground()`, `toForeground()`,
+ * `recreated()`, `restored()`, `leave()`, `swipeAway()`.
  */
 object AppTestSupport {
     /** The ANDROID_ID the app signs in with, so the server's user is this name. */
@@ -90,13 +94,26 @@
     fun savedStart(city: City, vararg more: Pair<String, Any>) =
         prefs("TOKEN" to signIn(), "USER_NAME" to DEVICE_ID, "SELECTED_CITY" to city, "IS_FIRST_LAUNCH" to false, *more)
 
+    /** Drives the activity that [launch] or [restored] started last, through [recreated] too. */
+    private lateinit var launchedController: ActivityController<MainActivity>
+
+    /** What that activity saved on its way to the background; null while it is not there. */
+    private var stateInBackground: Bundle? = null
+
     /** Builds MainActivity through the manifest's App (with [intent], if any) and runs it to RESUMED, against the server. */
     fun launch(intent: Intent? = null): MainActivity {
         useServer()
         installProviders()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         bindMusicService()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return buildAndResume(intent, null)
+    }
+
+    /** Builds MainActivity (from [state], if a former one saved it), keeps its controller and runs it to RESUMED. */
+    private fun buildAndResume(intent: Intent?, state: Bundle?): MainActivity {
+        launchedController = Robolectric.buildActivity(MainActivity::class.java, intent)
+        stateInBackground = null
+        return (if (state == null) launchedController.setup() else launchedController.setup(state)).get()
     }
 
     /**
@@ -137,17 +154,80 @@
         }
     }
 
-    /** Recreates the activity as the system does after a rotation; gives the new one once it is resumed. */
+    private fun resumedActivities(): List<MainActivity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>()
+
+    /**
+     * Recreates the activity as the system does after a rotation; gives the new one once it is resumed.
+     * The view models are kept; [restored] starts without them.
+     */
     fun MainActivity.recreated(): MainActivity {
+        val before = resumedActivities()
         recreate()
         var again: MainActivity? = null
         idleUntil {
-            again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull() as MainActivity?
-            again != null && again !== this
+            again = resumedActivities().firstOrNull { it !in before }
+            again != null
         }
         return again!!
     }
 
+    /** The lifecycle stage the activity is in. */
+    fun MainActivity.stage(): Stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(this)
+
+    /** The controller of this activity, which has to be the one started last and in one of [stages]. */
+    private fun MainActivity.controllerIn(vararg stages: Stage): ActivityController<MainActivity> {
+        check(launchedController.get() === this) { "not the activity started last" }
+        check(stage() in stages) { "activity is ${stage()}, not ${stages.joinToString(" or ")}" }
+        return launchedController
+    }
+
+    /**
+     * Leaves the app as the Home button does: the activity is paused, stopped and asked for its state
+     * (in the order of Android 9 and later), and stays in memory.
+     */
+    fun MainActivity.toBackground() {
+        val state = Bundle()
+        controllerIn(Stage.RESUMED).userLeaving().pause().stop().saveInstanceState(state)
+        stateInBackground = state
+    }
+
+    /** Returns to the app from the background: the same activity, restarted and resumed. */
+    fun MainActivity.toForeground() {
+        controllerIn(Stage.STOPPED).restart().resume()
+        stateInBackground = null
+    }
+
+    /**
+     * Destroys the activity in the background (sending it there first if need be), as the system does when
+     * memory is short, and returns to the app: gives a new activity, resumed, built from what the former one
+     * saved, with new view models. The process lives on: the App, its singletons and the MusicService stay.
+     */
+    fun MainActivity.restored(): MainActivity {
+        if (stage() == Stage.RESUMED) toBackground()
+        controllerIn(Stage.STOPPED).destroy()
+        return buildAndResume(intent, stateInBackground)
+    }
+
+    /** Finishes and destroys the activity, from the foreground or the background; the MusicService is left alone. */
+    fun MainActivity.leave() {
+        val controller = controllerIn(Stage.RESUMED, Stage.STOPPED)
+        finish()
+        if (stage() == Stage.RESUMED) controller.pause().stop()
+        controller.destroy()
+        stateInBackground = null
+    }
+
+    /**
+     * Swipes the app away from the recent apps: the activity ends and the MusicService is told.
+     * A device tells only a started service, so call this while it is running.
+     */
+    fun MainActivity.swipeAway() {
+        leave()
+        AppTestSupport.musicService.onTaskRemoved(intent)
+    }
+
+    /** The activity's view model: the same one after [recreated], a new one after [restored]. */
     fun MainActivity.mainViewModel(): MainViewModel =
         ViewModelProvider(this, viewModelProviderFactory)[MainViewModel::class.java]
 
